The nickname screen lets the user save before the profile has loaded. The save action is live from the start, so a quick tap sends the nickname with no gender label. It also ignores the audit lock, which only arrives with the profile. Text typed early is overwritten once the profile fills the field. Saving a nickname identical to the loaded one still submits it for review, although the screen keeps the original nickname. Saving should only be possible once the profile is known and editing is allowed, and an unchanged nickname should not be submitted.

Right now `initViews` calls `showRightAction(true, "保存", v -> saveNickname(v))` before anything is known about the user. `requestData` starts `presenter.fetchPersonalInfo()`, and only `showPersonalInfo` fills in `genderText` and checks `getNicknameAuditStatus()`. Between opening the screen and the profile arriving, the save action is live and the field is editable.

That window causes three concrete problems. First, `saveNickname` passes `genderText` straight into `presenter.updateProfile(nickname, genderText, null, null, null)`. Before `showPersonalInfo` runs, that is null. A tap on save with "abc" in the field therefore sends ("abc", null, null, null, null) instead of ("abc", "男", null, null, null) for a user whose gender is 1. Whether the server treats a null gender as "leave alone" or "clear" I cannot be sure of, but the field comment already admits the value is sent "as it stands". Second, the audit lock is applied only inside `showPersonalInfo`. When status 0 is set, the branch disables the field and hides save, but a save tapped before the profile arrives gets past it completely. Third, anything typed before the profile loads is replaced by `setTextById(R.id.edit_nickname, personalInfo.getNickname())`, so the user's input is silently lost.

A separate but related gap is that `originalNickname` is stored in `showPersonalInfo` and never read. Saving the same nickname, with or without extra spaces around it, passes both checks and goes to `updateProfile`. `onProfileUpdated` then shows the "资料已提交审核" toast and posts `ModifyNicknameEvent`, all for a review of nothing.

My fix is to make the loaded profile a precondition for editing and saving. In `initViews` the save action starts hidden via `showRightAction(false, "保存", null)`, the same call the locked branch already uses, and `nicknameEdit` starts disabled. In `showPersonalInfo` the locked branch stays as it is. A new else branch enables the field and shows the save action with the same `v -> saveNickname(v)` handler used before. A private `profileLoaded` flag is set at the end of `showPersonalInfo`, and `saveNickname` returns early while it is false. Strictly the hidden action already prevents the call. The guard keeps the method honest if something else ever calls it, and it documents why `genderText` can be trusted there.

I considered leaving the field and save button alone and only checking `genderText != null` in `saveNickname` with a toast. That would stop the null gender, but the user could still type into a field that is about to be overwritten. It would also still ignore a lock that has not arrived yet. Deriving "loaded" from `originalNickname != null` is also weak, because the server may well return a null nickname for a fresh account. The screen would then never become saveable. A dedicated flag avoids guessing.

For the unchanged case, `saveNickname` compares the trimmed input with `originalNickname.trim()`, guarded against a null original. On a match it shows a short toast, "昵称未修改~", and returns without calling the presenter. I keep the user on the screen instead of closing it. Finishing would look like a successful save without the usual toast and event, and that would be confusing. With an original of "abc", typing "abc  " now gives the toast and no request. Before, it sent "abc" for review. Typing "abd" behaves exactly as today.

The order of the checks matters. The empty and too-long checks stay first with their existing toasts, then the unchanged check runs, then the update. An original nickname longer than 15 characters, if the server ever holds one, therefore still gets the length toast rather than "unchanged". That matches what the live hint shows for it. While rewriting the method I read the text once from `nicknameEdit` instead of calling `findView(R.id.edit_nickname)` three times. It is the same view, assigned in `initViews`, and the trimmed string feeding each check stays identical.

One edge case is that the fetch may fail. `ProfileView` as used here has no error callback, so the screen stays read-only with no save action, and the user can only go back. I think that is the right failure mode. It is much better than submitting a half-known profile, and the back icon is set in `initViews`, so the user can still leave.

Another edge case is the interaction with the text watcher. `setTextById` still runs while the field is disabled. Programmatic `setText` works on a disabled `EditText`, so the watcher still sets the hint and clear button from the loaded text. The locked branch then overrides them as the existing comment describes. Enabling happens only after that in the else branch, so nothing changes in what the user sees when the profile arrives. The global layout listener keeps toggling the cursor. On a disabled field that has no visible effect.

The comments need updating. The `genderText` doc now says that nothing is sent before it is set. The audit comment in `showPersonalInfo` should say that the field stays read-only and the save action stays hidden, because both now start that way. The existing sentence about the locked branch overriding the watcher is still accurate and stays.

Tests should pin down four things. Before `showPersonalInfo` is called, `saveNickname` never reaches `presenter.updateProfile`, and the field is disabled. After a profile with audit status 0, the field stays disabled and there is still no save. After a profile with another status, editing "abc" to "abd" calls `updateProfile("abd", genderText, null, null, null)` with the loaded label. Re-saving "abc" or " abc " against an original "abc" makes no call.

@@ -47,9 +47,15 @@
     public ImageView clearButton;
     public String originalNickname;
     /**
-     * Null until showPersonalInfo runs. saveNickname sends it as it stands with every update.
+     * Null until showPersonalInfo runs. saveNickname refuses to send anything before then, so the
+     * label it sends with every update is always the one loaded from the profile.
      */
     public String genderText;
+    /**
+     * Set once showPersonalInfo has filled the screen. Until then the field is disabled and there
+     * is no save action.
+     */
+    private boolean profileLoaded;
 
     @InjectPresenter
     public ProfilePresenter presenter =  new ProfilePresenter(this);
@@ -68,9 +74,13 @@
         setTitleColor(ContextCompat.getColor(getHostActivity(), R.color.text_color_main_black));
         hintView = findView(R.id.tv_edit_hint);
         clearButton = findView(R.id.iv_clear);
-        showRightAction(true, "保存", v -> saveNickname(v));
+        // The save action appears only after showPersonalInfo has run and found the nickname
+        // editable, so nothing can be sent with an unknown gender label or past the audit lock.
+        showRightAction(false, "保存", null);
         setClickListenerById(R.id.iv_clear, v -> clearInput(v));
         nicknameEdit = findView(R.id.edit_nickname);
+        // Editing waits for the loaded profile, which would otherwise overwrite what was typed.
+        nicknameEdit.setEnabled(false);
         // Runs on every layout pass. For example, on a 2000 px root view, a visible bottom of 1200
         // gives a difference of 800, which is over 500, so the cursor shows. A bottom of 1900
         // gives 100, so the cursor hides.
@@ -133,18 +143,27 @@
     }
 
     private void saveNickname(View v) {
+        if (!profileLoaded) {
+            // No gender label or audit status yet; sending now would pass null for the gender.
+            return;
+        }
+        String nickname = nicknameEdit.getText().toString().trim();
         // Checks the trimmed text, like the live hint.
-        if (StringUtils.isEmpty(((EditText) findView(R.id.edit_nickname)).getText().toString().trim())) {
+        if (StringUtils.isEmpty(nickname)) {
             ToastUtils.show("昵称不能为空！");
             return;
         }
         // Trimmed length, so 14 letters plus 2 trailing spaces (16) are accepted, matching the
         // hint.
-        if (((EditText) findView(R.id.edit_nickname)).getText().toString().trim().length() > 15) {
+        if (nickname.length() > 15) {
             ToastUtils.show("昵称字符数控制在15字哦~");
             return;
         }
-        String nickname = ((EditText) findView(R.id.edit_nickname)).getText().toString().trim();
+        // An unchanged nickname would only start a pointless review, so nothing is sent.
+        if (originalNickname != null && nickname.equals(originalNickname.trim())) {
+            ToastUtils.show("昵称未修改~");
+            return;
+        }
         // Only the nickname and gender label are sent. The other three fields are passed as null.
         presenter.updateProfile(nickname, genderText, null, null, null);
     }
@@ -166,8 +185,9 @@
         setTextById(R.id.edit_nickname, personalInfo.getNickname());
         // Gender 0 maps to "女", 1 to "男", and any other value to "保密".
         genderText = personalInfo.getGender() == 0 ? "女" : (personalInfo.getGender() == 1 ? "男" : "保密");
-        // Audit status 0 makes the field read-only, restyles it as disabled, shows the update hint
-        // in red and removes the save action, so no update can be sent from this screen.
+        // Audit status 0 keeps the field read-only, restyles it as disabled, shows the update hint
+        // in red and keeps the save action hidden, so no update can be sent from this screen.
+        // Any other status enables the field and shows the save action.
         if (personalInfo.getNicknameAuditStatus() == 0) {
             ConstraintLayout layoutNickname = findView(R.id.layout_et_nickname);
             nicknameEdit.setEnabled(false);
@@ -178,7 +198,11 @@
             hintView.setText(getString(R.string.str_update_nickname_hint));
             hintView.setTextColor(getResources().getColor(R.color.color_red));
             showRightAction(false, "保存", null);
-        }
+        } else {
+            nicknameEdit.setEnabled(true);
+            showRightAction(true, "保存", v -> saveNickname(v));
+        }
+        profileLoaded = true;
     }
 
     @Override
